openLink only opens a link whose text is already in perfect form. A web link with a stray space or newline around it, one whose scheme is written in capitals, or one that starts directly with a dotted host name returns a failure, although a browser is installed and the meaning is clear. Such links should open, and those without a scheme should be treated as https. Links that already work, including non-web schemes, must keep opening exactly as they do now. Text that is not recognisably a link should still come back as a failure, never as an exception.

openLink passes the link string straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does no validation and no cleaning, so whatever is odd about the text ends up in the Uri. startActivity then looks for an activity whose intent filter accepts that Uri. If there is none, it throws ActivityNotFoundException, which the catch block turns into Result.failure. The caller sees a failure that looks as if no suitable app were installed.

The cause is that Android matches the scheme of an intent exactly, including case, while people and servers write schemes loosely. A link with a leading space, " https://name.example/help", gets the scheme " https" with the space in it, and no browser declares that. A link written as "HTTPS://name.example/help" gets the scheme "HTTPS", which does not equal "https" in a filter either. A link that starts with its host name has no scheme at all, so a browser filter has nothing to match.

The repair belongs in openLink and not in its callers. The contact verification dialog calls it with a link and keeps the returned result, and that link probably comes from configuration or a server response. If each caller had to clean the text, the next caller would forget. openLink also already promises that failures come back as a value, so preparing the Uri inside its try block keeps that promise for the new steps as well.

For the first two cases the tools already exist. Kotlin's trim removes whitespace at both ends, including newlines, and Uri.normalizeScheme lowercases the scheme and leaves the rest of the Uri alone. I do not want to lowercase the whole string, because paths and query values can be case-sensitive, and a token in a link would be damaged. A link whose scheme is already lower case passes through normalizeScheme unchanged, so it reaches the intent just as it does today.

The missing scheme needs more care. The obvious test is whether the parsed Uri has a null scheme, but Uri takes everything before the first colon as the scheme, even if that colon stands in the query. For "name.example/help?next=a:b" the scheme comes out as "name.example/help?next=a", not null, so a null check would skip exactly the kind of link it is meant to repair. I therefore decide on the text before parsing, with a pattern that must match at the very start.

The pattern, BARE_HOST, asks for at least two labels made of letters, digits or hyphens and joined by dots. After them must come a slash, a question mark, a hash sign or the end of the text. Letters are matched by Unicode category, so an internationalised host name is accepted too. Because a colon is not among the allowed followers, a link that begins with a real scheme can never match. A "tel:" link, a "mailto:" link or an app's own scheme therefore falls through with its text untouched apart from the trimming.

Two values show the difference. With "HTTPS://name.example/help", the present code builds an intent with the scheme "HTTPS", so a filter for "https" does not match and openLink returns a failure. With the new code the Uri has the scheme "https" and the same host and path, so a browser can take it. With "name.example/help?next=a:b", the present code produces the false scheme described above. The new code puts https:// in front first, so the scheme is "https" and the query keeps its value "next=a:b".

A link beginning with two slashes, as used in web pages to inherit the page's scheme, is a close relative of the bare host. I remove that prefix before testing the pattern and then add the full https:// form, so both spellings go through the same rule. Testing what follows the slashes also means that a lone "//" does not become an empty web address. It stays as it is and still has no scheme for a filter to match.

A host followed by a port stays out of scope. In "name.example:8080" the part before the colon is also a valid scheme name, since schemes may contain dots, and an app could have registered such a scheme. Guessing wrong would break a link that works today, whereas leaving it alone keeps the present outcome. The same caution applies to an e-mail address without "mailto:": the at sign stops the match, so it does not open as a web page. A single word without a dot is not taken for a host either.

I choose https rather than http as the assumed scheme, because current Android versions discourage cleartext traffic and web servers commonly offer https. A server that only speaks http can still be reached by writing the scheme in the link, since an explicit "http:" is never replaced. The one doubtful case is something like a bare file name with an extension, which looks just like a host name. It now opens as a web address instead of failing, and I accept that because the text alone gives no way to tell the two apart.

The result type, the new-task flag and the catch-all stay as they are, so a caller only notices that more links succeed. Blank text is trimmed to an empty string, matches nothing and is parsed as an empty Uri, which has no scheme that a browser could accept. The comments also need to follow: the file header and the KDoc of openLink should mention that the link is repaired before it is opened, or the next reader will assume the text is used verbatim.

Tests should capture the intent given to startActivity and check its data, which needs a real or simulated Android Uri class. They should cover surrounding whitespace, a capitalised scheme with a mixed-case path that keeps its case, a bare host, and a bare host with a colon in its query. They should also pin that "tel:", "mailto:" and plain "http:" links arrive unchanged, and that a host with a port or an e-mail address gets no https prefix. A last case should make startActivity throw and check that the exception comes back inside the Result.

@@ -2,7 +2,8 @@
  * Holds app-level helpers: a cached hash of the app's signing certificate, opening a link in an
  * external viewer, checking for the two WhatsApp packages, and UTF-8 Base64 encoding. Only the
  * signature hash is stateful; once a non-blank value is computed it stays in appSignature and is
- * returned directly.
+ * returned directly. Links are trimmed and given a scheme the platform can match before they are
+ * opened.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -20,6 +21,14 @@
 import java.security.NoSuchAlgorithmException
 
 object PriradorUtils {
+    // Scheme assumed for a link that starts directly with its host name.
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    // Matches text that starts with a dotted host name followed by '/', '?', '#' or the end. A ':'
+    // after the first part means a scheme or a port and an '@' means an e-mail address, so neither
+    // of them is accepted here.
+    private val BARE_HOST = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(?=[/?#]|$)""")
+
     // cached once resolved
     private var appSignature = ""
 
@@ -83,17 +92,48 @@
     }
 
     /**
+     * Opens [link] in whatever app handles it. Whitespace around the link, capitals in its scheme
+     * and a missing scheme in front of a host name are repaired first.
+     *
      * Failures such as no activity able to handle the URI come back as Result.failure instead of
      * being thrown.
      */
     internal fun openLink(activity: Activity, link: String): Result<Unit> {
         try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val browserIntent = Intent(Intent.ACTION_VIEW, toViewableUri(link))
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(browserIntent)
             return Result.success(Unit)
         } catch (e: Exception) {
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns [link] into a URI that can be matched against the intent filters of installed apps.
+     *
+     * The platform compares schemes exactly, so a leading space or a capital letter in the scheme
+     * is enough to find no activity. Only the scheme is lowercased; the path and the query may be
+     * case-sensitive and stay as they are.
+     */
+    private fun toViewableUri(link: String): Uri =
+        Uri.parse(withLinkScheme(link.trim())).normalizeScheme()
+
+    /**
+     * Puts [DEFAULT_LINK_SCHEME] in front of a link that starts with a host name, with or without
+     * two leading slashes. Every other text is returned unchanged.
+     *
+     * A host name followed by a port is left alone as well, because the part before the ':' could
+     * just as well be the custom scheme of an app.
+     */
+    private fun withLinkScheme(link: String): String {
+        // Decided on the text and not on Uri.getScheme(), which takes everything before the first
+        // ':' as the scheme, even when that ':' belongs to the query.
+        val hostAndRest = link.removePrefix("//")
+        return if (BARE_HOST.containsMatchIn(hostAndRest)) {
+            "$DEFAULT_LINK_SCHEME://$hostAndRest"
+        } else {
+            link
         }
     }
 
